When someone pages through vehicles and runs past the last one, the empty page is reported as an error, with only a message text to set it apart from a real failure. A load-more screen therefore cannot stop quietly at the end. Code that starts this task should be able to choose, at construction, to receive an empty page as a successful empty list. In either mode it should also be able to ask the finished task whether the list has ended, which includes a page holding fewer vehicles than requested. Existing callers must keep today's results and message.

The parser treats result 1 as the good case, but inside it an empty page still becomes an error message. There are two ways to get there: data is an empty string, or data is a JSON array of length zero. Both set the same fixed text, and load turns any non-null message into a TaskResult failure. The comment above the parser says so outright: an empty page reaches onError instead of onSuccess.

That suits a first search that finds nothing, where a message on the screen is reasonable. It suits paging badly. After the last vehicle the next page is legitimately empty, and the callback gets the same kind of failure as it would for a rejected request. The only difference is the text, and comparing a user-facing string to steer control flow is fragile. The screens that use this task do have separate refresh and load-more callbacks, so the distinction matters to them.

The cause is that the parser returns only a message or null, and the knowledge that the page was merely empty is lost there. I want to keep that fact on the task, and let the creator of the task decide which callback an empty page should reach. These are two halves of one need: the choice governs delivery, and the recorded fact answers whether to ask for another page.

Simply changing the empty case to a success for everyone would be shorter, but wrong. A callback that relies on onError to show the empty message would suddenly receive an empty list it may not expect. So the existing one-argument constructor has to mean exactly what it means now, and a second constructor takes a boolean, emptyPageAllowed. The first delegates with false. Construction with a single callback, as the activities do today, still compiles and still yields the failure with the same text.

Another route would be an extra execute argument, since load already reads its arguments by position. I reject that: the arguments are the request values, all strings, and a sixth that is not sent to the server would muddle the contract. Delivery is a property of the task, like its callback, so the constructor is the natural place.

For the end of the list I add isEndOfList. It becomes true for an empty page, in both modes, and for a non-empty page with fewer vehicles than pageSize. The second rule spares the caller a pointless request when the last page is partly filled. It does assume the server fills every page but the last; if it caps the page size below what is asked, a capped page would look like the end. That still has to be checked against the service before a screen relies on it, and it affects only the new query, never the delivered list.

Take pageSize "20" and data "[]". Under the present lines array.length() is 0, the message becomes 数据为空 and load returns a failure. Under the new lines the one-argument constructor gives that same failure, while isEndOfList returns true. With emptyPageAllowed true, the parser returns null, so load returns a success carrying the empty list made in the constructor, and isEndOfList is again true.

Now take pageSize "20" and an array of three vehicles. Today it decodes to a three-element list and succeeds, and nothing says whether more follow. Afterwards the list and the success are the same, and since 3 is less than 20 isEndOfList is true. A full array of 20 leaves it false, because 20 is not less than 20. If the list happens to end exactly there, the following empty page settles the matter.

pageSize arrives as a string and is merely forwarded today, so a value that is no number does not fail locally. I must not introduce a new exception there. The comparison catches NumberFormatException and answers false, which means only an empty page counts as the end in that case. A null pageSize takes the same path, since Integer.parseInt throws that exception for null too. A size of zero or below never makes a non-empty page short.

Real failures must not look like an ending. When result is 0, or any other code, the flag is never touched and remains false. The same holds when a JSONException leads to the 102 message, because the flag is set only after the array is parsed, and in the non-empty case only after the vehicles are decoded. Thus an onError callback can ask the task whether it is at the end, and gets true only for an empty page.

The flag is written on the worker thread and read in the callbacks on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the vehicles reach the callback through that same handover, so I need no volatile. Before the task has finished the answer is simply false, which the comment should state. Both callbacks are handed the task itself; depending on the parameter type that ResultCallback declares, a caller probably needs a cast or its own reference to reach the new method.

Several comments stop being true and have to follow. The one on vehicles says load returns it only after it has been replaced, which an accepted empty page contradicts. The parser's example needs both modes, and load should say that pageSize is now also read locally. A test should pin down the empty array and the empty string in both modes, a short page, an exactly full page, a non-numeric pageSize, and a result 0 response that keeps its own message with the flag false. The default-mode cases matter most, since they protect existing callers.

@@ -2,7 +2,9 @@
  * Fetches a page of vehicles through getCrewCarList on a worker thread and delivers the decoded
  * list to a ResultCallback. onPreExecute fires onStart on the UI thread; load sends five arguments
  * and parseResponse replaces the vehicles field with the decoded data array; onPostExecute passes
- * the TaskResult to dispatchResult, which calls onError or onSuccess.
+ * the TaskResult to dispatchResult, which calls onError or onSuccess. An empty page goes to onError
+ * unless the task was constructed to allow empty pages; isEndOfList tells both callbacks whether
+ * the list ends with this page.
  */
 package com.movie.information.task;
 
@@ -27,22 +29,46 @@
     private ResultCallback<List<ResourceVehicleListBean>> callback;
 
     /**
-     * Starts as an empty list; load returns it only after parseResponse has replaced it and
-     * reported no error.
+     * Starts as an empty list; load returns it only after parseResponse has reported no error. By
+     * then it has been replaced, or is still empty because an empty page is allowed.
      */
     private List<ResourceVehicleListBean> vehicles;
 
+    /**
+     * Whether an empty page is delivered to onSuccess as an empty list.
+     */
+    private final boolean emptyPageAllowed;
+
+    /**
+     * Written by parseResponse on the worker thread, read through isEndOfList.
+     */
+    private boolean endOfList;
+
+    /**
+     * Creates a task that reports an empty page to onError.
+     */
     public VehicleListTask(ResultCallback<List<ResourceVehicleListBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With emptyPageAllowed true an empty page reaches onSuccess as an empty list; with false it
+     * reaches onError with the fixed empty-data message.
+     */
+    public VehicleListTask(ResultCallback<List<ResourceVehicleListBean>> callback,
+            boolean emptyPageAllowed) {
         this.callback = callback;
+        this.emptyPageAllowed = emptyPageAllowed;
         this.vehicles = new ArrayList<>();
     }
 
     /**
      * data must be a JSON array. Example: data with two vehicles decodes to a two-element list and
      * returns null; data "[]" returns the fixed empty-data message, so an empty page reaches
-     * onError instead of onSuccess.
+     * onError instead of onSuccess, unless emptyPageAllowed is set, when it returns null too.
+     * pageSize is the requested size, used to recognise a short last page.
      */
-    private String parseResponse(String response) throws JSONException {
+    private String parseResponse(String response, String pageSize) throws JSONException {
         String errorMessage = null;
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
@@ -53,11 +79,12 @@
                 if(array.length() > 0) {
                     Type type = new TypeToken<List<ResourceVehicleListBean>>(){}.getType();
                     this.vehicles = new Gson().fromJson(array.toString(), type);
+                    this.endOfList = isShortPage(array.length(), pageSize);
                 } else {
-                    errorMessage = "数据为空";
+                    errorMessage = handleEmptyPage();
                 }
             } else {
-                errorMessage = "数据为空";
+                errorMessage = handleEmptyPage();
             }
         } else if(result == 0) {
             // result 0 passes the server's msg through; a missing msg throws JSONException.
@@ -69,8 +96,28 @@
     }
 
     /**
+     * Marks the end of the list and returns the error message for an empty page, or null if empty
+     * pages are allowed.
+     */
+    private String handleEmptyPage() {
+        this.endOfList = true;
+        return this.emptyPageAllowed ? null : "数据为空";
+    }
+
+    /**
+     * A pageSize that is not a number never makes a page short.
+     */
+    private static boolean isShortPage(int count, String pageSize) {
+        try {
+            return count < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * args must hold siteId, classId, pName, pageSize and pageIndex in this order; pName is passed
-     * unchanged.
+     * unchanged. pageSize is passed unchanged too, and also compared with the size of the page.
      */
     protected TaskResult<List<ResourceVehicleListBean>> load(String... args) {
         ApiService apiService = new ApiClient();
@@ -81,12 +128,20 @@
         String pageIndex = args[4];
         try {
             String response = apiService.getCrewCarList(siteId, classId, pName, pageSize, pageIndex);
-            String errorMessage = parseResponse(response);
+            String errorMessage = parseResponse(response, pageSize);
             return errorMessage == null ? TaskResult.success(this.vehicles) :
                     TaskResult.failure(errorMessage, null);
         } catch (JSONException e) {
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
+    }
+
+    /**
+     * Meant to be asked in onSuccess or onError. True if the page was empty or held fewer vehicles
+     * than pageSize; false for a full page, for any other failure and before the task has finished.
+     */
+    public boolean isEndOfList() {
+        return this.endOfList;
     }
 
     protected void dispatchResult(TaskResult<List<ResourceVehicleListBean>> result) {
